When a layout using the like/comment/gift/share bar lacks one of its required child views, inflation dies with a bare null pointer error that never says which view is absent. It should still fail during inflation, but with an illegal-state error naming every missing view, so layout mistakes are quick to fix.

The bar looks its children up by id and then calls setOnClickListener on them. findViewById returns null for an id the layout does not contain, and the cast in front of it lets null through, so a lookup such as the one for tv_gift_num succeeds silently. The failure only comes at the listener call, as a NullPointerException that talks about a null reference and leaves me to match a line number to a field and the field to an id. It also stops at the first absent view, so a layout with several omissions has to be fixed one crash at a time.

I want one check between the lookups and the listener calls that collects everything absent and throws an IllegalStateException with the resource entry names. Wrapping each lookup in a checking helper would give a good message too, but it would still report only the first omission and would touch every lookup. Skipping null views is worse: the bar would inflate with dead controls, and later code that uses those fields would probably crash further from the cause.

Take a layout without tv_gift_num. Today giftCountText is null and giftCountText.setOnClickListener(this) throws the anonymous NullPointerException. With the check, the message is "SocialFunctionDetailBottom layout lacks required views: tv_gift_num". If social_like_img is absent as well, today's crash comes at likeImage and says nothing of the gift label; the new message ends in "tv_gift_num social_like_img", following the order the ids are passed in.

A complete layout leaves the collected text empty, nothing is thrown, and the listeners are attached as before. The exception type does change for a broken layout; code that catches the NullPointerException from inflation is unlikely, but that still has to be checked. A child of the wrong widget type still fails at its cast, which already describes itself. A test should inflate a full layout without error, then one with two children removed, and assert that both entry names appear in the message.

@@ -92,6 +92,10 @@
 
         giftCountText = (TextView) findViewById(R.id.tv_gift_num);
 
+        requireChildren(R.id.social_do_share, R.id.social_do_like, R.id.social_do_comment, R.id.social_do_reward,
+                R.id.tv_like_num, R.id.tv_comment_num, R.id.tv_gift_num,
+                R.id.social_like_img, R.id.social_comment_img, R.id.social_reward_img);
+
         shareButton.setOnClickListener(this);
         likeButton.setOnClickListener(this);
         commentButton.setOnClickListener(this);
@@ -103,6 +107,21 @@
         commentCountText.setOnClickListener(this);
         rewardImage.setOnClickListener(this);
         giftCountText.setOnClickListener(this);
+    }
+
+    /**
+     * Fails with the names of all the given ids that the inflated layout does not contain.
+     */
+    private void requireChildren(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SocialFunctionDetailBottom layout lacks required views:" + missing);
+        }
     }
 
     @Override
